Cancelling a launch is only half supported in the launch state helpers. A worker can check for a cancel, but nothing here requests one. Once a cancel is pending, the launch button still looks and acts like an active "cancel" button, so further clicks seem to do nothing. A worker stuck in a blocking wait also keeps waiting until it reaches its next check. I want one way to request cancellation of a running launch that ignores repeated requests and wakes the worker. While the cancel is in progress, the button should appear and behave unavailable. Workers also need a way to check for cancellation without throwing.

Today updateLaunchActionAvailability derives the button's state from two inputs. One is whether a launch is busy. The other is whether resolveLaunchBlockedReason returns a non-blank reason. The rule is `interactive = state.busy || !blocked`, and the opacity is 0.58 only when blocked and idle. The comment explains why: while busy, a click means cancel, so the button stays clickable. That rule never looks at `state.cancelRequested`. Once a cancel has been asked for, the button keeps its hand cursor and full opacity and is still enabled. Clicking again can only ask for the same cancel a second time, and nothing tells the user the first request was accepted.

The other half of the gap is that this class owns the cancel flags but offers no way to set them. setLaunchBusy and clearLaunchBusy both reset `cancelRequested` to false. ensureLaunchNotCancelled reads it together with the current thread's interrupt status. Nothing here sets it to true. The controller probably flips the flag itself today. If so, the "is something running, has a cancel already been sent" decision lives far from the flags it depends on, and the worker thread is probably never interrupted. A worker blocked on a download or a process wait therefore notices the cancel only after the blocking call returns on its own. ensureLaunchNotCancelled already treats an interrupt as a cancel, so interrupting the worker fits the existing contract.

The plan is a public requestLaunchCancel(host, state, text) that returns a boolean. It does nothing and returns false when no launch is busy or a cancel is already pending, which makes repeated clicks harmless. Otherwise it sets `cancelRequested` and interrupts `state.workerThread` if there is one. It then recomputes availability and shows the given feedback text when it is non-blank. The method takes the feedback text as a parameter, in the same way setLaunchBusy does, so the caller chooses the wording and this class adds no translation key. The return value lets the caller tell a real request from an ignored one, for example to avoid replaying a sound or animation.

I read `workerThread` into a local before interrupting it. clearLaunchBusy nulls that field, and it may run on another thread between the null check and the call. I also skip the interrupt when the current thread is the worker itself. A worker that cancels its own launch would otherwise set its own interrupt flag, and that flag could leak into the error handling on the way out. The flag is probably a plain Thread field, given its name and the null reset in clearLaunchBusy. That still has to be checked against LaunchState.

For the button, I add a `cancelPending` value, `state.busy && state.cancelRequested`. Interactivity becomes "while busy, only if no cancel is pending; while idle, only if not blocked". Opacity dims to 0.58 for blocked-and-idle as before, and now also while a cancel is pending. I considered a separate style or a spinner instead. refreshLaunchActionButtonStyle belongs to the host, though, and reusing the existing disabled and dimmed look keeps the change inside this class. The class header and the method comment both describe the old "stays interactive while busy" rule, so I update both.

I also add isLaunchCancelled(state), the non-throwing form of the same check, and let ensureLaunchNotCancelled delegate to it. A worker loop that wants to stop quietly currently has to catch LaunchCancelledException just to test a condition. Both methods read the current thread's interrupt status, so they only make sense on the worker thread, and I say so in the comment. The exception and the conditions that raise it stay exactly as they are.

Two examples show the effect. Take busy true, `cancelRequested` true and an already-running process, so the blocked reason is non-blank. Today interactive is true: the button is enabled, has a hand cursor and full opacity. With the new rule interactive is false: the button is disabled, mouse-transparent, has the default cursor and is dimmed to 0.58. Now take busy true, no cancel requested and no blocked reason. The button is interactive at opacity 1.0 in both versions. Idle and blocked still gives a disabled button at 0.58 in both, and its idle feedback is still rewritten, because that branch still requires `!state.busy && !state.errorState`.

Edge cases: calling requestLaunchCancel when idle returns false and touches nothing, including the feedback. Calling it twice while busy interrupts once and returns false the second time. When the worker finishes, clearLaunchBusy resets `cancelRequested`, so the button becomes usable again unless a blocked reason remains. The idle feedback path then replaces the "cancelling" text with the idle feedback resolved for the blocked reason, or with an empty string. setLaunchBusy still resets the flag when a new launch begins. Existing calls to setLaunchBusy, clearLaunchBusy, ensureLaunchNotCancelled and updateLaunchActionAvailability keep their signatures. The only change callers notice from existing calls is that the button goes unavailable once a cancel is pending.

Tests should pin down several things. The first is the four busy/cancel/blocked combinations of interactivity and opacity. Others are that requestLaunchCancel returns false when idle or already pending, and that it interrupts a separate worker thread but never the calling thread. isLaunchCancelled must agree with ensureLaunchNotCancelled both for the flag and for an interrupted thread. Finally, clearLaunchBusy after a cancel should restore an interactive button with cleared feedback.

@@ -2,6 +2,8 @@
  * Static helpers that keep the launch button's clickability, look and idle feedback in step with
  * the flags in a LaunchState. setLaunchBusy and clearLaunchBusy change the busy and cancel flags
  * and then recompute availability, so the button reflects the new phase at once.
+ * requestLaunchCancel asks a running launch to stop: it sets the cancel flag once, interrupts the
+ * worker thread and makes the button unavailable until the worker ends with clearLaunchBusy.
  * ensureLaunchNotCancelled is the check a launch worker calls between steps: it throws
  * LaunchCancelledException once a cancel was requested or the thread was interrupted.
  */
@@ -21,8 +23,9 @@
 
     /**
      * Returns early until the launch page has created the button. The button stays interactive
-     * while busy even when a blocked reason exists, because a click while busy means cancel; it is
-     * dimmed to 0.58 opacity only when blocked and idle.
+     * while busy even when a blocked reason exists, because a click while busy means cancel; once a
+     * cancel is pending it is no longer interactive, since a second click has nothing left to do. It
+     * is dimmed to 0.58 opacity when blocked and idle, and while a cancel is pending.
      */
     public static void updateLaunchActionAvailability(LaunchFlowController.Host host, LaunchState state) {
         if (state.actionButton == null) {
@@ -30,11 +33,12 @@
         }
         String blockedReason = resolveLaunchBlockedReason(host, state, host.resolveAccount());
         boolean blocked = !blockedReason.isBlank();
-        boolean interactive = state.busy || !blocked;
+        boolean cancelPending = state.busy && state.cancelRequested;
+        boolean interactive = state.busy ? !cancelPending : !blocked;
         state.actionButton.setDisable(!interactive);
         state.actionButton.setMouseTransparent(!interactive);
         state.actionButton.setCursor(interactive ? Cursor.HAND : Cursor.DEFAULT);
-        state.actionButton.setOpacity(blocked && !state.busy ? 0.58D : 1.0D);
+        state.actionButton.setOpacity((blocked && !state.busy) || cancelPending ? 0.58D : 1.0D);
         host.refreshLaunchActionButtonStyle();
         // Idle feedback is only rewritten when nothing is running and no error is shown, so
         // progress text or an error message is not overwritten.
@@ -68,8 +72,39 @@
         updateLaunchActionAvailability(host, state);
     }
 
+    /**
+     * Asks a running launch to stop. Returns false when nothing is running or a cancel is already
+     * pending, so repeated clicks do not interrupt the worker twice. The worker thread is
+     * interrupted unless the caller is the worker itself, which lets blocking waits end early; the
+     * worker still has to reach ensureLaunchNotCancelled and end with clearLaunchBusy. Feedback text
+     * is shown only when non-blank.
+     */
+    public static boolean requestLaunchCancel(LaunchFlowController.Host host, LaunchState state, String text) {
+        if (!state.busy || state.cancelRequested) {
+            return false;
+        }
+        state.cancelRequested = true;
+        Thread worker = state.workerThread;
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
+        }
+        updateLaunchActionAvailability(host, state);
+        if (text != null && !text.isBlank()) {
+            host.setLaunchFeedback(text, false);
+        }
+        return true;
+    }
+
+    /**
+     * Non-throwing form of the cancel check, meant for the worker thread: true once a cancel was
+     * requested or the current thread was interrupted.
+     */
+    public static boolean isLaunchCancelled(LaunchState state) {
+        return state.cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
     public static void ensureLaunchNotCancelled(LaunchState state) {
-        if (!state.cancelRequested && !Thread.currentThread().isInterrupted()) {
+        if (!isLaunchCancelled(state)) {
             return;
         }
         throw new LaunchCancelledException();
